The address list crashes or shows wrong text when an address record is incomplete. An address saved without an area makes the row throw while it is being bound, so the whole list fails to show. An address without a street part displays the word "null" after the area. In the picker, a selected address that is null also crashes every row. Incomplete records should display whatever parts exist, and "no selected address" should mean that no row is marked. Well-formed addresses must display exactly as they do today.

Each row's detail line is built in `convert` by one expression. It calls `item.getArea().replaceAll(",", "")` and then concatenates `item.getAddress()`. With a complete record such as area "A,B,C" and address "No.5", the line reads "ABCNo.5", and that behaviour is right. The expression has two unguarded assumptions. `getArea()` is dereferenced directly, so a null area throws a NullPointerException inside `convert`. The address is appended with string concatenation, so a null address becomes the four characters "null". Saved addresses come from the server or from user input, so an empty area or street field is a realistic record and not a programming error.

The selection check has the same problem. In selectable mode `convert` evaluates `selectedAddress.getId() == item.getId()`. The field starts as a fresh `UserAddressItem`, but `setSelectedAddress` stores whatever it receives. The dialog that uses the picker passes in its own `selectedAddress`. That value is probably null when the user has not chosen anything yet. After that call, every row in the list throws on `selectedAddress.getId()`.

Here are concrete values under the present lines. Area null with address "No.5" throws before the text is set, so nothing renders. Area "A,B,C" with address null renders "ABCnull". Under the new lines the first case renders "No.5" and the second renders "ABC". A complete record still renders "ABCNo.5". The comma stripping and the missing separator are intentional and stay unchanged. For selection, `setSelectedAddress(null)` currently crashes the picker. Afterwards it shows every row with `icon_address_unselect`, and `notifyDataSetChanged` still runs as before.

I move the text building into a small static method next to `openAddressEdit`. It treats a missing area or a missing street address as empty, and it returns an empty string for a missing item. I considered keeping the inline expression with two ternaries. That works, but the line becomes hard to read. A separate static method can also be called from a plain unit test without a view holder, which is where the interesting cases live. It uses a `StringBuilder`. The area goes through exactly the same `replaceAll(",", "")` as now, so non-null input produces output identical to the old concatenation.

For selection I add a private predicate. It returns false when `selectedAddress` or the item is null, and otherwise it keeps the existing `getId() == getId()` comparison exactly as written. I do not change the comparison itself. Whatever semantics the id type gives `==` today is what callers rely on, and changing it is a separate question. I also considered normalising null to a fresh `UserAddressItem` inside the setter. The public field would then never be null. But that would make "no selection" depend on what a default-constructed item's id happens to be, and if a real address shares that id, it would be marked wrongly. A null-aware check says what is meant. It also still covers code that assigns the public field directly.

I keep the setter as it is, so the field still holds exactly what was passed, including null. I add a comment there saying that null clears the visible selection. The class header comment describes the two modes and what the setters do. I extend it with one sentence on how incomplete records and a missing selection are shown, so the description stays accurate. The comment above the detail line gives the "ABCNo.5" example. I extend it with the missing-part case so it is not misleading about null inputs.

Edit mode is not affected by the selection change, because that branch never reads `selectedAddress`. The divider logic and the default badge stay as they are. Name and phone go through `setText`, and TextView already shows null as empty text, so they need no change. The code that builds the dialog and the address screen keeps compiling: the constructor and both setters keep their signatures, and `formatAddress` and the predicate are new members.

One edge case remains: both area and address are missing. That yields an empty detail line, not a placeholder. I think that is the honest display, and it avoids inventing text the product has not defined. An area of only commas, such as ",,", also yields an empty prefix, which matches what the current code already does for that value.

A test should call the static formatter with a complete record ("A,B,C" plus "No.5" gives "ABCNo.5"), a null area, a null address, both null, and a null item. That fixes the output, including the unchanged separator-less join. An adapter-level test in selectable mode should set the selected address to null, bind the rows, and check that each arrow gets the unselected icon without throwing. It should also check that a selected address with a matching id still marks only that row.

@@ -2,6 +2,8 @@
  * Lists a user's saved addresses in one of two modes fixed at construction. In selectable mode the
  * arrow icon marks the row whose id matches selectedAddress. Otherwise the arrow opens the address
  * editor for its row. Both setters store their value and then rebind every row.
+ * Incomplete records still display: a missing area or street address counts as empty instead of
+ * failing or printing "null", and a null selected address marks no row.
  */
 package adapter.shop;
 
@@ -38,13 +40,14 @@
         helper.setText(R.id.address_title, item.getName());
         helper.setText(R.id.address_phone, item.getPhone());
         // Commas are stripped from the area and the street address is appended with no separator.
-        // For example, area "A,B,C" and address "No.5" display as "ABCNo.5".
-        helper.setText(R.id.address_detial, item.getArea().replaceAll(",", "") + item.getAddress());
+        // For example, area "A,B,C" and address "No.5" display as "ABCNo.5". A missing area or
+        // street address counts as empty, so area null and address "No.5" display as "No.5".
+        helper.setText(R.id.address_detial, formatAddress(item));
         // Hides the divider on the last row only. getItemPosition looks the item up in the current
         // data list.
         helper.setGone(R.id.mine_line, getData().size() - 1 == getItemPosition(item));
         if (selectable) {
-            if (selectedAddress.getId() == item.getId()) {
+            if (isSelected(item)) {
                 helper.setImageResource(R.id.address_arrow, R.mipmap.icon_address_select);
             } else {
                 helper.setImageResource(R.id.address_arrow, R.mipmap.icon_address_unselect);
@@ -68,7 +71,33 @@
         RouterStart.openAddressAdd(1, item);
     }
 
+    //格式化地址：省市区去掉逗号后拼接详细地址，缺失部分按空处理
+    public static String formatAddress(UserAddressItem item) {
+        if (item == null) {
+            return "";
+        }
+        String area = item.getArea();
+        String address = item.getAddress();
+        StringBuilder builder = new StringBuilder();
+        if (area != null) {
+            builder.append(area.replaceAll(",", ""));
+        }
+        if (address != null) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    //是否为当前选中地址，未选中地址时不标记任何一项
+    private boolean isSelected(UserAddressItem item) {
+        if (selectedAddress == null || item == null) {
+            return false;
+        }
+        return selectedAddress.getId() == item.getId();
+    }
+
     public void setSelectedAddress(UserAddressItem selectedAddress) {
+        // A null address is kept as is and simply leaves every row showing the unselected icon.
         this.selectedAddress = selectedAddress;
         // Rebinds all rows because the previously selected row also has to switch back to the
         // unselected icon.
